The clip screen always saves the result as JPEG. The launch helper hard-codes that format, so a caller who passes an output path ending in ".png" or ".webp" gets a file whose name does not match its contents. There is also no way to ask for another format through the helper. An "outputFormat" extra with an unknown name crashes the screen in onCreate.

Wanted:
- By default, the saved format follows the output file's extension.
- Callers can request a specific format explicitly.
- An unrecognised format name falls back to the extension-based choice instead of crashing.

Today the static `launch` helper always puts `Bitmap.CompressFormat.JPEG.toString()` into the "outputFormat" extra. `onCreate` reads that extra back only when an output path exists, and turns it into `outputFormat` with `Bitmap.CompressFormat.valueOf(strFormat)`. The field itself defaults to JPEG. So whatever name a caller picks for `newImagePath`, the save path ends up compressing as JPEG.

That is fine while callers use ".jpg" names. It is wrong as soon as someone passes a ".png" path, for example to keep transparency around the mask region. Take `newImagePath` "/sdcard/clip/cover.png": the intent carries "JPEG", `outputFormat` is JPEG, and the file written under a .png name holds JPEG bytes. Any later code that trusts the extension gets confused. There is also no overload through which a caller can say which format it wants.

The second weakness is in `onCreate`. The existing comment already notes that `valueOf` throws on an unknown name. An intent built by hand with "outputFormat" set to "GIF" throws an IllegalArgumentException straight out of `onCreate`. The activity dies instead of closing politely, which is harsher than how the same method treats a missing mask or Poi: there it shows a toast and finishes.

I want one small rule in one place: a private static helper that maps a path to a format. A name ending in ".png" gives PNG, ".webp" gives WEBP, and anything else, including null, gives JPEG. I lowercase with `Locale.US` so "COVER.PNG" matches too, and so a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. Keeping the rule in a helper lets both `launch` and `onCreate` use it, and both have a reason to.

In `launch`, the existing five-argument signature stays exactly as it is, since other code in the program probably calls it. It now delegates to a new six-argument overload that takes a `Bitmap.CompressFormat`. The five-argument form passes the format derived from `newImagePath`. The overload treats a null format the same way, then writes `format.toString()` into the extra. The extra keys, the request code 502 and the duplicated clip path in "clip_img_path" and "input" are unchanged, so whatever reads them sees the same layout.

I considered only changing `onCreate` to infer the format when the extra is missing. That is not enough, because `launch` always sets the extra, so the inference would never run for its callers. I also considered removing the extra from `launch` entirely. That would throw away the explicit channel the new overload needs. Keeping the explicit value authoritative, with the extension as the default, is the least surprising order.

In `onCreate`, within the `outputPath != null` branch, I first set `outputFormat` from `formatForPath(outputPath)`. Then, if a format name is present, I try `valueOf`. On IllegalArgumentException I log the unknown name under the "clipdev" tag already used for the missing clip image, and keep the extension-based value.

When `outputPath` is null, nothing in that branch runs and `outputFormat` stays at its JPEG default, as today. The old comment about `valueOf` throwing becomes false, so I rewrite it. I also add a short comment on the `outputFormat` field saying where its value comes from.

The visible behaviour changes:
- A caller of the old `launch` with a ".png" or ".webp" path now gets PNG or WEBP instead of JPEG. That is the point of the change.
- Paths ending in ".jpg", ".jpeg" or with no extension still get "JPEG" in the extra and JPEG on save. For "/sdcard/clip/a.jpg" the result is identical before and after.
- A hand-built intent with "outputFormat" "GIF" and output "x.webp" no longer crashes; it saves as WEBP.
- A valid explicit name still wins over the extension. "PNG" with "x.jpg" saves as PNG, exactly as `valueOf` gives today.

There are edge cases to check:
- The save code lives in another class that probably passes a quality value to `compress`. PNG ignores that value, so nothing breaks there.
- WEBP is deprecated on newer platform levels but still accepted, so the enum constant remains valid.
- A dot inside a directory name, such as "/a.png/out", does not match, because only the suffix is examined.

A test should pin down the mapping: upper- and lower-case ".png" and ".webp", ".jpg", no extension, and null. It should check that the five-argument `launch` puts "PNG" in the extra for a ".png" path and "JPEG" for a ".jpg" path. It should check that the six-argument form with an explicit format overrides the extension, and that null falls back to the extension. In `onCreate`, it should confirm that an unknown "outputFormat" name no longer throws and leaves the path-derived format in `outputFormat`.

@@ -26,6 +26,7 @@
 import com.iflytek.domain.bean.videocreate.Poi_data;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TouchClipImgActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
 	private String maskPath;
 	String clipPath;
 	private Poi_data.Poi poi;
+	/**
+	 * Taken from the "outputFormat" extra when it names a known format, otherwise from the output
+	 * path's extension; JPEG when there is no output path.
+	 */
 	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG; // 保存结果的压缩格式
 
 	ContentResolver contentResolver;
@@ -55,10 +60,25 @@
 
 	/**
 	 * The clip path is sent twice, as clip_img_path and as input; 502 is the request code.
+	 * The output format follows the extension of newImagePath (png, webp, otherwise JPEG).
 	 */
 	public static void launch(Activity aty, String mask_img_path,
 			Poi_data.Poi clipPoi,
 			String clip_img_path, String newImagePath) {
+		launch(aty, mask_img_path, clipPoi, clip_img_path, newImagePath,
+				formatForPath(newImagePath));
+	}
+
+	/**
+	 * Same as above, but the clip is saved in the given format; null picks it from newImagePath.
+	 */
+	public static void launch(Activity aty, String mask_img_path,
+			Poi_data.Poi clipPoi,
+			String clip_img_path, String newImagePath,
+			Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = formatForPath(newImagePath);
+		}
 
 		Intent speechIntent = new Intent(aty, TouchClipImgActivity.class);
 		speechIntent.putExtra("mask_img_path", mask_img_path);
@@ -66,7 +86,7 @@
 		speechIntent.putExtra("clip_poi_data",clipPoi);
 		speechIntent.putExtra("input", clip_img_path);
 		speechIntent.putExtra("output", newImagePath);
-		speechIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		speechIntent.putExtra("outputFormat", format.toString());
 		aty.startActivityForResult(speechIntent, 502);
 	}
 
@@ -83,10 +103,16 @@
 			inputPath = intent.getStringExtra("input");
 			outputPath = intent.getStringExtra("output");
 			if (outputPath != null) {
+				// Read only when an output path exists; without a usable format name the
+				// extension of the output path decides.
+				outputFormat = formatForPath(outputPath);
 				String strFormat = intent.getStringExtra("outputFormat");
 				if (strFormat != null) {
-					// Read only when an output path exists; valueOf throws on an unknown name.
-					outputFormat = Bitmap.CompressFormat.valueOf(strFormat);
+					try {
+						outputFormat = Bitmap.CompressFormat.valueOf(strFormat);
+					} catch (IllegalArgumentException e) {
+						LogUtil.info("clipdev", "未知的输出格式: " + strFormat);
+					}
 				}
 			}
 
@@ -130,6 +156,24 @@
 
 	int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Picks the save format from a file name: .png gives PNG, .webp gives WEBP, anything else
+	 * (including null) gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		if (path == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 	@Override
 	public void onClick(View v) {
